The compose row at the top of a conversation only corrects its send button when the text is edited. When the row is bound with a saved draft, the button keeps whatever state its view had, so a restored draft may have no way to be sent and an empty one may offer a button. A message that was just sent can also offer it again after a rebind. The button should always match the current draft and stay hidden after sending until the text is edited. Rebinding should also leave the cursor alone when the text already matches the draft.

The compose row keeps its draft in the adapter, in `newMessage`, but the visibility of the send button is not derived from that draft in any single place. The watcher sets it when the text changes, and the click listener sets it to `GONE` after `sendMessage()`. `ViewHolderNew.bind` puts the draft back into the edit text and captures the button, but it never sets the visibility. The button therefore shows the result of the last event on that view, not the state of the draft.

The gap is easiest to see on the first bind. `bind` removes the watcher, clears the text, appends `newMessage` and then adds the watcher again. Detaching it is right, because restoring a draft must not be reported through `newMessageChanged`. It also means that the only code that reacts to text never runs for the restored draft.

Take an adapter constructed with the saved draft "Hi". Under the present lines the edit text shows "Hi" after the first bind, and the button has whatever visibility the inflated layout gives it. If the layout starts it hidden, the user has to type or delete a character before "Hi" can be sent. If the layout starts it visible, an adapter constructed with "" offers a button for an empty message. No single layout default suits both drafts, so the fix belongs in the adapter.

This matters in practice because `ConversationActivity` passes its own `newMessage` when it constructs the adapter. A non-empty starting draft is therefore a case the constructor is meant to serve. I would still check how often the activity builds a new adapter, since it probably does so when the thread reloads, and each new adapter goes through this first bind.

The second problem is `globalNewMessageSendImageButton`. Every compose holder gets its own watcher, yet all watchers write to the one button captured by the latest bind. RecyclerView may keep two holders for the same position for a short time, for example while it animates a changed item. In that period, an edit in the older holder would toggle the newer holder's button. It is also a `lateinit` property whose comment has to warn that the watcher must not fire before a bind.

I want each watcher to hold the button that sits beside its own edit text. `MyCustomEditTextListener` can take an `ImageButton` in its constructor, and `ViewHolderNew` can create the watcher from its own binding. `onCreateViewHolder` then only passes the binding, so nobody can pair a watcher with the wrong button. The adapter-wide reference has no remaining purpose, and its ordering rule goes with it.

The visibility rule itself should be written once. I will add `updateSendButton`, which takes a button and sets it from adapter state, and call it from the watcher, from the click listener and from `bind`. A smaller fix would be to copy the `if` on `newMessage` into `bind`. That would cover the restored draft, but it would break what happens after sending.

The reason is that the click listener hides the button without touching `newMessage`. After the user sends "Hi", the adapter's draft is still "Hi", and a rule that looks only at the text would show the button again on the next bind. The user could then send the same message twice. Clearing `newMessage` in the click listener is tempting, but the activity has its own `newMessage`, and I would have to check what `sendMessage` reads and when it resets that value. I prefer not to change when the draft is emptied.

So the adapter needs one more piece of state, `newMessageSent`. The click listener sets it to true after `sendMessage()` returns, which keeps the present order of calling first and hiding second. The watcher sets it back to false on any text change, which matches the existing comment that the button stays hidden until the watcher sees the text change again. It has to live in the adapter beside the draft, because a flag in the holder would be lost when row 0 is bound to another holder.

With both values, the outcomes are easy to state. Draft "Hi" with `newMessageSent` false gives `VISIBLE`, including on the first bind. Draft "" gives `GONE` in every case. Draft "Hi" after a press gives `GONE`, and a rebind to a freshly inflated holder also gives `GONE`, where the present code would show the layout's value. Typing "!" after that makes the draft "Hi!", resets the flag and shows the button again.

I also want to stop `bind` from rewriting text that is already correct. Today every bind clears the edit text and appends the draft, which leaves the cursor at the end. If the user has typed "Hello" and placed the cursor after "He", a rebind of the same holder moves it from offset 2 to offset 5. It can also disturb the word the keyboard is composing. Comparing the current text with `newMessage` first avoids this, and the text is replaced only when the two differ.

That comparison affects where the watcher is attached. If `bind` returned early on matching text and was still the only place that adds the watcher, a new holder with an empty draft would never get one. I will therefore add the watcher once in the holder's `init` and detach it only around an actual replacement. The click listener can move to `init` as well, because it depends only on adapter state and the holder's own binding. The number of attached watchers stays at one per holder.

Some behaviour should stay exactly as it is. A draft of only spaces still shows the button, because the rule compares with "" and does not trim. `newMessageChanged` is still called for every text change the watcher sees, and it is still not called when a bind restores a draft. I will keep the `position` parameter of `bind`, although the compose row does not use it, so that its caller needs no change. The comments that describe the captured button and the unconditional write to the edit text have to be corrected too.

A test should bind the compose row with "Hi" and with "" and check `VISIBLE` and `GONE` without any typing, and that `newMessageChanged` was not called. It should then press the button, bind a second compose holder and expect `GONE`, and then edit the text and expect `VISIBLE`. Another case should put the cursor in the middle of a matching draft, bind the same holder again and check that the selection has not moved. A last case should create two compose holders, edit the one that was bound first and check that only its own button changes.

@@ -4,8 +4,8 @@
  * user's uid. Adapter positions are shifted by one against the messages list, so view type
  * selection and binding both subtract one after position 0. The compose row holds the draft in
  * newMessage, reports every edit through newMessageChanged and invokes sendMessage from its
- * button. The shared text watcher shows or hides that button through the reference captured during
- * the latest bind of row 0.
+ * button. Whether that button shows depends on the draft and on whether that draft was already
+ * sent, and each compose view holder applies this to its own button on every bind, edit and send.
  */
 package com.veltazo.posts.messages
 
@@ -32,11 +32,6 @@
 {
 
     /**
-     * Set only when row 0 is bound, so the text watcher must not fire before that bind; it always
-     * points to the button of the most recently bound compose row.
-     */
-    private lateinit var globalNewMessageSendImageButton:ImageButton
-    /**
      * Read once at construction with !!, so a user must be signed in before this adapter is
      * created.
      */
@@ -45,16 +40,37 @@
     private val typeReceived = 2
     private val typeNew = 3
     /**
-     * Starts from the draft the caller passed in and is written back into the edit text on every
-     * bind of row 0, so a rebound compose row shows the current draft.
+     * Starts from the draft the caller passed in. A bind of row 0 writes it into the edit text when
+     * the two differ, so a rebound compose row shows the current draft.
      */
     private var newMessage = newMessageSaved
-
-    /**
-     * Each compose view holder gets its own instance, but every instance writes the adapter-wide
-     * draft rather than any holder state.
-     */
-    private inner class MyCustomEditTextListener: TextWatcher {
+    /**
+     * True from a press of the send button until the next edit of the text. It is kept beside the
+     * draft rather than in a view holder, so a draft that was just sent does not offer the button
+     * again when row 0 is bound to another holder.
+     */
+    private var newMessageSent = false
+
+    /**
+     * The only place that decides whether a send button shows. It reads the adapter-wide draft, so
+     * it gives the same answer for every compose view holder.
+     */
+    private fun updateSendButton(sendImageButton:ImageButton){
+        // An empty draft hides the send button, and any text, even whitespace, shows it unless
+        // that text was already sent.
+        if(newMessage == "" || newMessageSent){
+            sendImageButton.visibility = View.GONE
+        }else{
+            sendImageButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each compose view holder has its own instance, tied to the button of that holder, but every
+     * instance writes the adapter-wide draft rather than any holder state.
+     */
+    private inner class MyCustomEditTextListener(
+        private val sendImageButton:ImageButton): TextWatcher {
         override fun onTextChanged(
             charSequence: CharSequence,
             start: Int,
@@ -62,14 +78,10 @@
             count: Int
         ) {
             newMessage = charSequence.toString()
+            // Any edit after sending starts a draft that can be sent again.
+            newMessageSent = false
             newMessageChanged(newMessage)
-            // An empty draft hides the send button, and any text, even whitespace, shows it.
-            if(newMessage == ""){
-                globalNewMessageSendImageButton.visibility = View.GONE
-            }else{
-                globalNewMessageSendImageButton.visibility = View.VISIBLE
-            }
-
+            updateSendButton(sendImageButton)
         }
         override fun beforeTextChanged(
             charSequence: CharSequence,
@@ -112,7 +124,7 @@
             holder = ViewHolderReceived(binding)
         }else{
             val  binding = RowMessageNewBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            holder = ViewHolderNew(binding,MyCustomEditTextListener())
+            holder = ViewHolderNew(binding)
         }
         return holder
     }
@@ -149,27 +161,43 @@
         }
     }
     /**
-     * Takes its watcher from onCreateViewHolder, so bind can remove and re-add the same instance
-     * each time without stacking listeners.
-     */
-    private inner class ViewHolderNew(val binding: RowMessageNewBinding,
-                                  var myCustomEditTextListener: MyCustomEditTextListener):
+     * Owns one watcher for its own edit text and send button. Both listeners are attached once,
+     * when the holder is created, so repeated binds do not stack them.
+     */
+    private inner class ViewHolderNew(val binding: RowMessageNewBinding):
         RecyclerView.ViewHolder(binding.root)
     {
+        private val myCustomEditTextListener =
+            MyCustomEditTextListener(binding.newMessageSendImageButton)
+
+        init {
+            binding.newMessageEditText.addTextChangedListener(myCustomEditTextListener)
+            // After sending, the button stays hidden until the watcher sees the text change again.
+            binding.newMessageSendImageButton.setOnClickListener {
+                sendMessage()
+                newMessageSent = true
+                updateSendButton(binding.newMessageSendImageButton)
+            }
+        }
+
         fun bind(position: Int){
-            // The current draft is set while the watcher is detached, so restoring it does not
-            // report a change.
+            // Text that already matches the draft is left alone, so a rebind does not move the
+            // cursor while the user is typing.
+            if(binding.newMessageEditText.text.toString() != newMessage){
+                restoreDraft()
+            }
+            updateSendButton(binding.newMessageSendImageButton)
+        }
+
+        /**
+         * Sets the current draft while the watcher is detached, so restoring it does not report a
+         * change.
+         */
+        private fun restoreDraft(){
             binding.newMessageEditText.removeTextChangedListener(myCustomEditTextListener)
             binding.newMessageEditText.text.clear()
             binding.newMessageEditText.append(newMessage)
             binding.newMessageEditText.addTextChangedListener(myCustomEditTextListener)
-            // After sending, the button stays hidden until the watcher sees the text change again.
-            binding.newMessageSendImageButton.setOnClickListener {
-                sendMessage()
-                binding.newMessageSendImageButton.visibility = View.GONE
-            }
-            globalNewMessageSendImageButton = binding.newMessageSendImageButton
-
         }
     }
 
